The box test's tick helper pushes the whole span onto the test clock in one go and only then runs the main thread once. On a device, each second's UI work runs before the next second starts, so any timer started from that work would start late here. The test also never looks at the label between the first and last second, so a countdown that skips or stalls while still ending on 领取 goes unnoticed. The countdown should be driven second by second and checked at every second.

Today tick calls clock.advanceTimeBy with the full number of seconds and then calls Session.quiet() a single time. Advancing a TestScheduler by 60 seconds fires all 60 due emissions back to back on the test thread. Whatever those emissions hand to the main thread piles up in the looper and only runs at the end. That matches the helper's comment only loosely: the labels are settled before they are read, but the order of events is not the device's order. If the room's UI code, running on the main thread, reacts to a countdown reaching zero by asking the server and then starting the next box's timer, that timer is created only after the clock already stands at the end of the span. It then starts late relative to the ticks that triggered it. A countdown that jumps or freezes in the middle would also pass, because the first check after the minute is assertEquals("领取", button(d, 0)).

I want tick to step the clock one second at a time and call Session.quiet() after each step. Each second's main-thread work then finishes before the next second fires, as it would on a device. I prefer this to adding a second quiet() or a sleep around the existing single advance, because only per-second stepping puts work created by one tick ahead of the next tick. Every call site keeps the same total amount of clock time. tick(1) behaves exactly as before, because a one-second step is already a single advance followed by quiet().

With stepping in place, the minute after the server row is moved back can be checked at every second, not just at the end. From the two existing checks, the label reads 01:00 before any tick and 00:58 after the first. So after k seconds in total it probably reads 59 minus k. The first single tick after the row change gives k = 2, which reads 00:57, and each later tick lowers it by one. After 57 such ticks the clock stands at k = 58 and the label reads 00:01. Three more seconds bring the total to 61, the same point the old tick(60) reached, and there the label must read 领取.

The row change stays before all of these ticks, so the server still finds the box due when the client's countdown ends. The comment that mentions the client's 60 extra ticks stays true, since 57 plus 3 is 60. I format the expected label with String.format("00:%02d", s) so single-digit seconds match the zero-padded display, for example 00:09. The later checks need no change: the dot becoming visible, the given and got flags, the 51 balance, and 02:58 for the second box after one tick, which is still a single step.

Within this test, the code under test should now produce every label from 00:57 down to 00:01 in order and then 领取. Any skipped second, or a countdown that only catches up at the end, now fails at the exact second where it goes wrong.

@@ -66,9 +66,13 @@
     }
 
     private void tick(int seconds) {
-        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
-        // Runs the main-thread work the ticks released before any label is read.
-        Session.quiet();
+        // Steps one second at a time and runs the main-thread work each second released before
+        // the next one fires, as on a device, so work started from a tick starts on time and
+        // every label is settled before it is read.
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            Session.quiet();
+        }
     }
 
     @Test
@@ -93,7 +97,12 @@
         // Moving start back 60000 ms makes the server treat the box as due once the client's 60
         // extra ticks have run.
         row.put("start", row.getLong("start") - 60_000);
-        tick(60);
+        // The label must show every second on its way down, not only the end state.
+        for (int s = 57; s >= 1; s--) {
+            tick(1);
+            assertEquals(String.format("00:%02d", s), button(d, 0));
+        }
+        tick(3);
         assertEquals("领取", button(d, 0));
         Session.until(() -> dot.getVisibility() == View.VISIBLE);
         assertTrue(row.getBoolean("given"));
